The language list tracks its selection by key, but the adapter only learns which row holds that key when the row happens to be bound. The screen starts the position at NO_POSITION. If the selected language is off screen, or the list is resubmitted in a new order, the recorded position is missing or stale, and the tap handling then reads the wrong row. The selected row's position should come from the current list as soon as the list arrives. Moving the selection by position should also keep the key, label and position in step and redraw both affected rows.

Today the adapter has three public fields for the selection: selectedKey, selectedLabel and selectedPosition. Only selectedKey is really authoritative. onBindViewHolder recomputes each item's selected flag from it, so the drawn check marks are always right. selectedPosition, though, is written inside the adapter in just one place: inside onBindViewHolder, when the item being bound has the selected key, it is set to the holder's binding adapter position. The language screen creates the adapter, copies the saved language code into selectedKey and then sets selectedPosition to RecyclerView.NO_POSITION.

That leaves the position unknown until the selected row is actually bound. Take a list of three items keyed "en", "fr", "de", with selectedKey "de" and a viewport tall enough for only the first two. The "de" row is never bound, so selectedPosition stays -1. The tap path in the view holder reads the previous row with getItem on the old selectedPosition, so the first tap asks for item -1. A similar gap appears when the list is resubmitted with items in a new order. If the diff decides the selected item's content is unchanged, it may move the row without a fresh bind, and the recorded position keeps pointing at the old slot.

The fix belongs in the adapter, because only it sees each new list. ListAdapter calls onCurrentListChanged every time a submitted list is committed. I override it to look the selected key up in the new current list and store the index found. In the example, selectedPosition becomes 2 as soon as the list is committed, before any row is bound. A small lookup, positionOfKey, scans getCurrentList() and compares keys with Intrinsics.areEqual, the same comparison the bind code uses. It returns NO_POSITION when no item matches. I make it public so the screen can locate the saved language itself, for example to scroll to it.

I also add select(int position), one place to move the selection by row. It ignores positions outside 0 to getItemCount() - 1. Otherwise it reads the item, copies its key and label into selectedKey and selectedLabel, and stores the position. It then calls notifyItemChanged on the new row and on the previous row, but only when that previous row is a real, different, in-range index. Calling it with NO_POSITION or a stale index past the end of the list is therefore harmless. In the example, select(1) after the list is committed sets selectedKey to "fr" and the label to that item's label. Position 2 is recorded as the previous row, so rows 2 and 1 are redrawn, and the bind code turns "de" off and "fr" on.

I chose this over pulling everything into bind-time refreshes because bind order depends on scrolling and recycling, which is what goes wrong today. I also considered replacing the public fields with accessors. I keep them, though, because the view holder writes and reads them directly and the screen assigns them from Kotlin by field name. Everything that works today keeps working.

The refresh inside onBindViewHolder stays as a second safeguard. Its comment claims it is what keeps the position current after list changes, so I reword it: it now adds to the lookup done when the list changes. The change also needs imports for java.util.List, for the raw onCurrentListChanged signature and the lookup, and for androidx.recyclerview.widget.RecyclerView, for NO_POSITION.

Two edge cases matter. If the saved key matches nothing in the list, the position stays NO_POSITION, as before. The holder's own read of the old position still has to be checked for that case, so select is the safer path for it. If selectedKey is assigned after the list was submitted, nothing re-runs the lookup until the next submission. Callers should set the key before submitting, as the screen probably already does. A null key matches an item whose key is also null, which is consistent with the bind logic.

A test should submit a list whose selected item sits beyond the first rows and check that selectedPosition equals its index without any binding. It should resubmit the list reordered and check that the position follows the key. It should check that a key absent from the list yields NO_POSITION. Finally, select with a negative or too-large index should leave all three fields untouched.

@@ -15,8 +15,11 @@
 import model.ItemModel;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class SelectableAdapter extends ListAdapter {
     /** Public for the holders and listeners (ListAdapter.getItem is protected). */
@@ -33,12 +36,31 @@
         super(diffCallback);
     }
 
+    /** Returns the position of the item whose key matches, or NO_POSITION when none does. */
+    public final int positionOfKey(String key) {
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(key, ((ItemModel) currentList.get(i)).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Resolve the selected row as soon as a list is committed, so it is known before that row
+        // is ever bound and follows the item when the list is reordered.
+        this.selectedPosition = positionOfKey(this.selectedKey);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
         ItemModel itemModel = (ItemModel) getItem(position);
-        // The position is refreshed whenever the row holding the selected key is bound, so it
-        // follows the item after list changes.
+        // The position is also refreshed whenever the row holding the selected key is bound, on
+        // top of the lookup made each time the list changes.
         if (Intrinsics.areEqual(this.selectedKey, itemModel.key)) {
             this.selectedPosition = selectableViewHolder.getBindingAdapterPosition();
         }
@@ -66,4 +88,23 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new SelectableViewHolder(this, binding);
     }
+
+    /**
+     * Moves the selection to the row at position, keeping key, label and position in step and
+     * refreshing both the previously selected row and the new one.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ItemModel itemModel = (ItemModel) getItem(position);
+        int previous = this.selectedPosition;
+        this.selectedKey = itemModel.key;
+        this.selectedLabel = itemModel.label;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
